A SplashLoadVideoUtil instance only works properly for its first loadVideo call. After a load has timed out, a later load on the same object ignores a video that arrives in time and reports a timeout instead. After a load has succeeded, a later one that hangs never reports a timeout. Overlapping calls also lose or mix up their callbacks, as does a retry started from inside onFail. Every loadVideo call should have its own timeout and report its own outcome to the callback it was given, and its timer should not outlive the decision. A single load must keep reporting as it does today.

The race between the timer and the load callback is sound for one load. Whichever side calls changeRunState first writes NORMAL or TIME_OUT into runState, and the other side sees a value that is not its own and returns. The trouble is where that state lives: runState, mCallback and lock are all fields of the utility object, while the race belongs to a single loadVideo call. Nothing sets runState back to 0, so the first decision holds for the rest of the instance's life.

The first consequence shows up after a timeout. Say loadVideo runs with a timeout of 2000 and callback A, the query stays silent, and the timer sets runState to 2. The same object then gets a second loadVideo with callback B, and this time the query answers onSuccess after 300 ms. changeRunState(NORMAL) returns early because runState is already 2, the check against NORMAL fails, and the file is dropped. At 2000 ms the second timer finds runState equal to TIME_OUT, passes its own check, and B gets onFailBefore and then onFail with LOAD_VIDEO_TIMEOUT for a video that was there all along.

The second consequence is the mirror image. If the first load succeeds, runState stays at 1. When a second load hangs, its timer calls changeRunState(TIME_OUT), which does nothing, and then returns because 1 is not 2. B never hears anything at all. That is arguably worse than a false timeout, because whoever waits on the splash probably has no other signal to move on.

The callback field has the same flaw. loadVideo overwrites mCallback, so when two loads are in flight the first caller's callback is gone and the first result to arrive goes to the second caller. There is also a gap in the timeout path: the timer wins, sends onFailBefore, and posts the final onFail to the UI thread. If another loadVideo call slips in before that runnable runs, notifyFail delivers the old load's timeout to the new callback and then clears it.

A retry from inside onFail is hit by a further variant. notifyFail calls mCallback.onFail and afterwards sets mCallback to null. If the callback calls loadVideo on the same instance, the new callback is stored during that call and wiped the moment it returns. Synchronisation does not help here, since the monitor is reentrant and it is all the same thread.

The tempting small fix is to set runState back to 0 at the top of loadVideo. I don't want that. A late answer from a load that has already timed out would then find an undecided race and claim it on behalf of the new load, handing over the wrong file. It would do nothing for overlapping calls or for the posted runnable, and the retry inside onFail would still lose its callback. Rejecting a second call outright would be safer, but it would turn an ordinary use into an error.

What matches the problem is one state object per call. I introduce a small private static class, LoadRequest, holding runState, the callback and the timer. loadVideo creates one, and the timer task, the posted runnable and the query callback all capture that same object. A late answer can then only ever touch the request it belongs to, which by that time is already decided.

The helpers keep their names and places and simply take the request as their first argument. They synchronise on the request instead of on a shared lock, so a slow callback of one load does not hold up another. Within one request the locking is as before: the callback still runs under the monitor, and it is still cleared only after onSuccess or onFail has returned. I deliberately leave that order alone, so a callback that throws is treated exactly as it is now.

changeRunState now returns whether the given side is the winner, which replaces the pair of a call and a separate read of runState. It has to mean "this side owns the race" and not "this call decided it", because the load side may legitimately come through twice, with onFailBefore and then onFail. With a first-call-only answer the second of those would be swallowed. Because the read happens under the monitor as well, runState no longer needs to be volatile.

The timer deserves attention once an instance can be reused. At present the only code that cancels it is the timer task itself, so after a quick success its thread stays alive until the timeout elapses, and every further load adds another. Since the request now knows its timer, the deciding call cancels it. That covers both sides: if the timer wins, cancelling from within its own run is allowed and merely ends the thread afterwards; if the load wins, the task normally never runs, and one that has already started gets false back and returns. The explicit cancel calls in the task are then redundant.

The timer is still created inside the existing try block, which swallows any Throwable. If the creation fails, request.timer stays null, hence the null check before cancelling; the load then simply runs without a timeout, as it does today. The field is assigned before schedule is called and before the query is asked, so neither side should see it unset. The fallback to 2500 ms for a timeout that is not positive stays put.

With the new lines the first example runs like this. B's request starts with runState 0; the answer at 300 ms sets it to 1, cancels the timer, and B receives onSuccess with its file and nothing more. In the second example the hanging load's own state goes from 0 to 2 after 2000 ms, and B receives onFailBefore and then onFail with LOAD_VIDEO_TIMEOUT. The branch for a missing query still reports 6666 through both methods, but its comment about the pending timer has to be corrected, because the timer is now stopped there.

For callers, the public signature is unchanged and a single load delivers the same calls in the same order. The visible difference is confined to reuse: an earlier callback is no longer displaced by a later call, so overlapping loads each report. Anyone who counted on a second call silencing the first would notice, though I think that is improbable. Whether VideoQuery itself copes with two loads at once still has to be checked, but this class no longer mixes up the answers.

Tests should use a query stub that keeps the callbacks it is handed, so that the test chooses when they answer. I would pin down a timeout followed by a successful load, a success followed by a hanging load, two overlapping loads answered in reverse order, and a retry started inside onFail. One more case should answer a load after its own timeout while a newer one is pending, and assert that the newer callback hears nothing from it. The final timeout call goes through SdkHandler, so the test probably has to drive the UI thread.

@@ -4,6 +4,7 @@
  * A timeout sends onFailBefore at once and then, on the UI thread, onFail with LOAD_VIDEO_TIMEOUT.
  * onSuccess and onFail clear the callback so a final result is delivered at most once, while
  * onFailBefore keeps it.
+ * Every loadVideo call runs its own race in a LoadRequest, so one instance can serve several loads.
  */
 package cn.brasavik.sdk.core.utils;
 
@@ -23,33 +24,46 @@
 
     private VideoQuery bQuery;
 
-    private LoadCallback<File> mCallback;
-    private final Object lock = new Object();
-
 
     public SplashLoadVideoUtil(@NonNull VideoQuery bQuery) {
         this.bQuery = bQuery;
     }
 
     /**
+     * One loadVideo call, with its own callback, timer and race. For runState,
      * 0 means undecided, NORMAL means the load side won and TIME_OUT means the timer won;
      * changeRunState sets it only once.
      */
-    private volatile int runState = 0;
+    private static class LoadRequest {
+        private int runState = 0;
+        private LoadCallback<File> callback;
+        private Timer timer;
 
-
-    private void changeRunState(int changedState) {
-        synchronized (lock) {
-            if (runState != 0) return;
-            runState = changedState;
+        LoadRequest(LoadCallback<File> callback) {
+            this.callback = callback;
         }
     }
 
-    private void notifyFailBefore(int errorCode, String errMsg) {
+
+    /**
+     * Decides the race if it is still open and stops the timer with it.
+     * Returns true when changedState is the winning side, also on later calls from that side.
+     */
+    private boolean changeRunState(LoadRequest request, int changedState) {
+        synchronized (request) {
+            if (request.runState == 0) {
+                request.runState = changedState;
+                if (request.timer != null) request.timer.cancel();
+            }
+            return request.runState == changedState;
+        }
+    }
+
+    private void notifyFailBefore(LoadRequest request, int errorCode, String errMsg) {
         try {
-            synchronized (lock) {
-                if (mCallback != null) {
-                    mCallback.onFailBefore(errorCode, errMsg);
+            synchronized (request) {
+                if (request.callback != null) {
+                    request.callback.onFailBefore(errorCode, errMsg);
                 }
             }
         } catch (Exception tr) {
@@ -60,12 +74,12 @@
     /**
      * Clears the callback after one call, so a second final result is dropped.
      */
-    private void notifyFail(int errorCode, String errMsg) {
+    private void notifyFail(LoadRequest request, int errorCode, String errMsg) {
         try {
-            synchronized (lock) {
-                if (mCallback != null) {
-                    mCallback.onFail(errorCode, errMsg);
-                    mCallback = null;
+            synchronized (request) {
+                if (request.callback != null) {
+                    request.callback.onFail(errorCode, errMsg);
+                    request.callback = null;
                 }
             }
         } catch (Exception tr) {
@@ -73,12 +87,12 @@
         }
     }
 
-    private void notifySuccess(String url, File file, boolean fromCache) {
+    private void notifySuccess(LoadRequest request, String url, File file, boolean fromCache) {
         try {
-            synchronized (lock) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(url, file, fromCache);
-                    mCallback = null;
+            synchronized (request) {
+                if (request.callback != null) {
+                    request.callback.onSuccess(url, file, fromCache);
+                    request.callback = null;
                 }
             }
         } catch (Exception tr) {
@@ -89,24 +103,18 @@
 
     public void loadVideo(final String url, final int splashVideoLoadRetry, final int splashVideoTimeout,
                           LoadCallback<File> callback) {
-        this.mCallback = callback;
+        final LoadRequest request = new LoadRequest(callback);
         try {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            request.timer = new Timer();
+            request.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // cancel() stops this task and timer.cancel() ends the timer thread; the task
-                    // fires only once.
-                    cancel();
-                    timer.cancel();
-
-                    changeRunState(TIME_OUT);
-                    if (runState != TIME_OUT) return;
-                    notifyFailBefore(ErrorCodes.LOAD_VIDEO_TIMEOUT, "load video timeout");
+                    if (!changeRunState(request, TIME_OUT)) return;
+                    notifyFailBefore(request, ErrorCodes.LOAD_VIDEO_TIMEOUT, "load video timeout");
                     SdkHandler.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyFail(ErrorCodes.LOAD_VIDEO_TIMEOUT, "load video timeout");
+                            notifyFail(request, ErrorCodes.LOAD_VIDEO_TIMEOUT, "load video timeout");
                         }
                     });
                 }
@@ -117,13 +125,12 @@
         }
 
         // With no query object, the method claims the state itself and reports code 6666 through
-        // both onFailBefore and onFail. The pending timer then returns early when it fires.
+        // both onFailBefore and onFail. Claiming the state also stops the pending timer.
         if(bQuery == null){
-            changeRunState(NORMAL);
-            if (runState != NORMAL) return;
+            if (!changeRunState(request, NORMAL)) return;
             Integer errCode = ErrorCodes.SDK_NOT_INIT;
-            notifyFailBefore(6666, "load video timeout");
-            notifyFail(6666, "load video timeout");
+            notifyFailBefore(request, 6666, "load video timeout");
+            notifyFail(request, 6666, "load video timeout");
             return;
         }
 
@@ -132,23 +139,20 @@
         bQuery.load(url, splashVideoLoadRetry, new LoadCallback() {
             @Override
             public void onSuccess(String url, Object file, boolean fromCache) {
-                changeRunState(NORMAL);
-                if (runState != NORMAL) return;
-                notifySuccess(url, (File) file, fromCache);
+                if (!changeRunState(request, NORMAL)) return;
+                notifySuccess(request, url, (File) file, fromCache);
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                changeRunState(NORMAL);
-                if (runState != NORMAL) return;
-                notifyFail(errorCode, errMsg);
+                if (!changeRunState(request, NORMAL)) return;
+                notifyFail(request, errorCode, errMsg);
             }
 
             @Override
             public void onFailBefore(int errorCode, String errMsg) {
-                changeRunState(NORMAL);
-                if (runState != NORMAL) return;
-                notifyFailBefore(errorCode, errMsg);
+                if (!changeRunState(request, NORMAL)) return;
+                notifyFailBefore(request, errorCode, errMsg);
             }
         });
     }
